ContentRepository spells out the same two rules again and again. Each option list made of FilterEntry objects carries its own copy of the value-and-label conversion, and fetchCatalog and fetchItems each hold their own try/catch for a request that may fail. Only one of those two explains why cancellation has to be rethrown first, so a later edit can easily get the other one wrong. Please rework the class so that each rule is stated once and all three fetch methods follow it. Results, request order, failure behaviour and public signatures must stay exactly as they are.

The three fetch methods all finish the same way: they take lists from a response and turn each element into a FilterItem. For lists of FilterEntry that conversion is always FilterItem(it.value, it.label), and it is written out nine times: once for sortOptions in fetchCatalog, four times in fetchFilters and four times in fetchItems. Five of those nine also carry a safe call and an emptyList() fallback, which makes the lines long and hides the one thing that differs between them, namely whether the list may be null.

The second repetition matters more. fetchCatalog wraps getStatuses in a try that rethrows CancellationException and turns any other Exception into an empty list. fetchItems wraps getFilters in a try with the same catches, but ends in null. The order of the catches is essential, because CancellationException is itself an Exception, and a generic catch placed first would swallow the cancellation of the coroutine. That reason is written down only in fetchCatalog. Someone who tidies fetchItems could merge its catches without seeing the warning.

I want one helper for each rule. The first, toItems, is a private extension on a nullable list of FilterEntry that maps value and label and returns an empty list for null. The second, optional, runs a request and returns its result, or null if the request failed, with the cancellation rule and its explanation inside. fetchCatalog then supplies its empty list with an elvis operator, while fetchItems uses the null directly, as its safe calls on filters already expect.

A larger step would be one function that builds CatalogFilters from a section response for both fetchFilters and fetchItems. I decide against it because the two methods do not agree on missing lists. fetchFilters casts genres, years and qualities to a non-null List<FilterEntry>, so a null there throws a NullPointerException, whereas fetchItems casts to List<FilterEntry>? and falls back to an empty list. Merging the methods would either hide that difference or need a switch for it. If the casts stay at the call sites, each method still states which lists it requires, and toItems only does the conversion.

I make optional an inline function with an ordinary lambda parameter. Its body is inlined into the calling suspend function, so the API calls may suspend inside the lambda without a suspend function type. runCatching looks like a shorter route, but it catches Throwable, so it would also absorb errors such as OutOfMemoryError that the present catches let through, and cancellation would still need separate treatment.

Take a genre entry with value "drama" and label "Drama" in a section response. Today both fetchFilters and fetchItems produce FilterItem("drama", "Drama"), and with toItems they produce the same item in the same position, because map keeps the order. If genres is null instead, fetchFilters still fails at the cast before toItems is reached, and fetchItems still returns an empty genres list. For sortOptions, both of these methods accept null and return an empty list, before and after.

Now take fetchItems when getFilters throws an IOException. At present the generic catch yields null, so genres, years, qualities and sortOptions are empty, playableAvailable is false, and only the statuses remain. With optional, filters is null again and the same expressions give the same result. If getFilters throws CancellationException, the first catch rethrows it in both versions. In fetchCatalog, a failed getStatuses gives emptyList() today, and it gives optional's null followed by the elvis fallback afterwards. The required getStatuses call in fetchItems stays outside the helper, so its failure still ends the call.

Some conversions should stay where they are. The genres in fetchCatalog are AnimeGenreResponse objects with code and name, and the years there become their own labels through toString(), so neither fits toItems. The status lists also read value and label, but they are mapped without a cast to FilterEntry, and their element type would have to be checked before they could share the helper. I leave them alone rather than rest the rework on an assumption. The constructor is also unchanged, which matters because SectionCatalogViewModel receives a ContentRepository through its own constructor.

Tests should pin down the behaviour that the helpers now concentrate. With a fake ContentApi, one case should let the optional request fail with an IOException, and expect empty statuses from fetchCatalog and empty filter lists with the statuses intact from fetchItems. Another should throw CancellationException from the same requests and expect it to reach the caller of both methods. A third should return null genres, if the response type allows that, and expect fetchFilters to throw while fetchItems returns an empty list, because that contrast is what a careless later simplification of the casts would lose.

@@ -15,21 +15,18 @@
 import network.model.AnimeGenreResponse
 import network.model.FilterEntry
 
+// Turns each entry into an item of value and label. A null list becomes an empty one, so callers
+// that require a list must cast it to a non-null type first.
+private fun List<FilterEntry>?.toItems(): List<FilterItem> =
+    this?.map { FilterItem(it.value, it.label) } ?: emptyList()
+
 class ContentRepository(
     val api: ContentApi,
 ) {
     suspend fun fetchCatalog(): CatalogFilters {
         val f = api.getAnimeFilters()
         // Statuses are optional here; a failed request falls back to an empty list.
-        val statuses = try {
-            api.getStatuses(CatalogRequest.ANIME.section)
-        } catch (e: CancellationException) {
-            // This catch must come before the generic one: CancellationException is an Exception,
-            // and swallowing it would break coroutine cancellation.
-            throw e
-        } catch (e: Exception) {
-            emptyList()
-        }
+        val statuses = optional { api.getStatuses(CatalogRequest.ANIME.section) } ?: emptyList()
         return CatalogFilters(
             genres = (f.genres as List<AnimeGenreResponse>).map { FilterItem(it.code, it.name) },
             years = f.years.map { FilterItem(it.toString(), it.toString()) },
@@ -45,7 +42,7 @@
             },
             animeTypes = (f.animeTypes as List<String>).map { FilterItem(it, it) },
             statuses = statuses.map { FilterItem(it.value, it.label) },
-            sortOptions = (f.sortOptions as List<FilterEntry>).map { FilterItem(it.value, it.label) },
+            sortOptions = (f.sortOptions as List<FilterEntry>).toItems(),
             playableAvailable = f.playableAvailable,
         )
     }
@@ -55,10 +52,10 @@
         // caller.
         val f = api.getFilters(request.section)
         return CatalogFilters(
-            genres = (f.genres as List<FilterEntry>).map { FilterItem(it.value, it.label) },
-            years = (f.years as List<FilterEntry>).map { FilterItem(it.value, it.label) },
-            qualities = (f.qualities as List<FilterEntry>).map { FilterItem(it.value, it.label) },
-            sortOptions = (f.sortOptions as List<FilterEntry>?)?.map { FilterItem(it.value, it.label) } ?: emptyList(),
+            genres = (f.genres as List<FilterEntry>).toItems(),
+            years = (f.years as List<FilterEntry>).toItems(),
+            qualities = (f.qualities as List<FilterEntry>).toItems(),
+            sortOptions = (f.sortOptions as List<FilterEntry>?).toItems(),
             playableAvailable = f.playableAvailable,
         )
     }
@@ -67,22 +64,28 @@
         // Unlike in fetchCatalog, statuses are required here, so a failure ends the call.
         val statuses = api.getStatuses(request.section)
         // Filters are optional here; a failed request leaves them empty.
-        val filters = try {
-            api.getFilters(request.section)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            null
-        }
+        val filters = optional { api.getFilters(request.section) }
         // If the filters failed, every filter list is empty and playableAvailable is false,
         // leaving only statuses.
         return CatalogFilters(
-            genres = (filters?.genres as List<FilterEntry>?)?.map { FilterItem(it.value, it.label) } ?: emptyList(),
-            years = (filters?.years as List<FilterEntry>?)?.map { FilterItem(it.value, it.label) } ?: emptyList(),
-            qualities = (filters?.qualities as List<FilterEntry>?)?.map { FilterItem(it.value, it.label) } ?: emptyList(),
+            genres = (filters?.genres as List<FilterEntry>?).toItems(),
+            years = (filters?.years as List<FilterEntry>?).toItems(),
+            qualities = (filters?.qualities as List<FilterEntry>?).toItems(),
             statuses = statuses.map { FilterItem(it.value, it.label) },
-            sortOptions = (filters?.sortOptions as List<FilterEntry>?)?.map { FilterItem(it.value, it.label) } ?: emptyList(),
+            sortOptions = (filters?.sortOptions as List<FilterEntry>?).toItems(),
             playableAvailable = filters?.playableAvailable ?: false,
         )
     }
+
+    // Runs a request whose failure the caller can tolerate and returns null if it fails.
+    // Inline, so that the request may suspend inside the calling suspend function.
+    private inline fun <T> optional(request: () -> T): T? = try {
+        request()
+    } catch (e: CancellationException) {
+        // This catch must come before the generic one: CancellationException is an Exception,
+        // and swallowing it would break coroutine cancellation.
+        throw e
+    } catch (e: Exception) {
+        null
+    }
 }
